When orders are grouped so that a round trip takes one row, a return order that arrives on its own vanishes if its outbound order is not in the same list. The grouping discards every such return leg, although its own comment says only legs already attached to an outbound order are discarded. The passenger then has no row for a ticket they hold. A return order should be hidden only when its trip already has a row, and otherwise keep its place, with one row per order number. Paired trips and plain flattening should behave as they do now.

The grouping in groupRoundTripOrders exists so that a round trip occupies one row. It flattens the list, then walks it and skips any item whose trip_type is 2 and whose round_trip_type is 2, which is to say any return leg. The comment above that skip says it discards return legs already attached to an outbound order, but the condition never looks at attachment. It tests two type fields and continues, so a return leg with no partner is discarded as readily as one with a partner.

The attaching happens later in the same loop, and from the other side. When an outbound item has no roundSecondLeg, an inner loop searches the flattened list for a return leg with an equal order_id and hangs the first match on the item. If no outbound item claims a return leg, nothing records that fact. The leg is gone from the result, and no other row refers to it. That is the cause of the problem: the decision to drop is made before anyone knows whether the leg is represented.

A small example shows it. Take a list with one order, trip_type 2, round_trip_type 2, order_id A1, and no nested go. Flattening passes it through, since go is null. The present loop hits the skip at once and the method returns an empty list. With the new lines, no outbound order contributes an id, so the set of ids that already have a row is empty, A1 goes in successfully, and the order is kept. The result has one row.

The paired case has to come out as it does today. Take an outbound order with order_id B7 and round_trip_type 1, followed by a return order with order_id B7 and round_trip_type 2. Today the outbound order receives the return order as roundSecondLeg, the return order is skipped, and one row comes back. In the new version the return leg is indexed under B7, the outbound order picks it up, B7 is in the set of covered ids, and the return leg is skipped for that reason. It is the same single row with the same second leg.

I split the work into steps because the answer for a return leg depends on the whole list, not on what has been visited so far. A return order can stand ahead of its outbound order, and a single pass would keep it and then meet the partner too late. So I attach the legs first, then gather the order ids that outbound rows cover, and only then choose which items to keep. The result still follows the order of the flattened list, so a return leg that survives stays where it arrived.

A simpler repair would be to remove the skip altogether. That would bring back the lost order, but it would also show twice every trip whose two legs arrive as separate items, which is precisely what this method is there to prevent. Another would be to move the drop into the inner loop and remove a leg from the list once it is matched. That mixes mutation with iteration and still misses the leg that was delivered nested under go and back as well as on its own. A set of covered ids handles both with one rule.

That nested case deserves care. When a parent carries both go and back, flattening attaches back to go as roundSecondLeg. If the same return order is also in the list as a standalone item, today it is dropped by the blanket skip. If I collected only the outbound order's own id, a return leg whose id differs from its outbound partner would now reappear next to the row that already contains it. So the covered ids include the id of the attached second leg as well as the id of the outbound order.

Null ids need a decision too. The present match requires a non-null order_id, and I keep that for attaching. A return leg without an id can never be shown to be covered by another row, so I keep it instead of guessing. A null may end up in the covered set when an outbound order lacks an id, but the check for a null id on the return leg comes before the set is consulted, so it cannot hide anything. Null elements in the list are still left out.

Two standalone return legs with the same order_id and no outbound order are the remaining duplicate. The purpose is still one row per trip, so I keep the first and skip the second. Set.add gives me this directly, because it returns false when the id is already present, whether it came from an outbound order or from an earlier return leg. When an outbound order has several return legs with its id, the first one is still the one attached, because the index does not overwrite an existing entry.

I do not want to redefine what counts as a return leg. The present test needs both type fields to be 2, and an order with round_trip_type 2 but another trip_type is treated as an ordinary row. The new helper for return legs keeps that conjunction. Its counterpart accepts any round trip order that is not marked as a return leg, including round_trip_type 0, because today's search for a second leg also runs for those. Named constants for these values make the two helpers readable, and flattening assigns the same values through them, so its output is unchanged.

The index by id replaces the nested search, which walks the list again for each outbound order without a second leg. On an order list I expect the cost to be negligible either way, so speed is not my reason. I want the attach step to stand apart from the keep step, and a map makes it short. The key type is Object because the only thing the present code relies on is that order_id can be null and supports equals; an id type with a consistent hashCode, which is what it probably has, behaves the same in a map.

There is a visible consequence for the caller. TcuBusOrdersFragment passes data.result to this method, so that screen can now receive rows that are return legs with no second leg. It already can receive round trip rows without one, when an outbound order finds no match, so a null roundSecondLeg is not a new state. Whether the row's labels read well for a lone return leg still has to be checked in the adapter. InterCityCarOrdersFragment calls only the flattening method and gets what it gets today.

Grouping still knows only the list it is given. If the two legs reach it in separate calls, for instance on different pages, each call will now produce a row, where before only the outbound one appeared. I accept that: the outbound row in that case has no second leg, so hiding the return order would hide the ticket altogether. The same holds for standalone legs whose ids do not match, since nothing here could link them. The comments should say plainly that a lone return leg is kept, because both the method description and the note in the body currently say it is removed.

A test should pin the lone return leg kept in its position between two ordinary orders, the B7 pair in both arrival orders giving one row with the second leg attached, and a nested go and back plus a standalone copy of the back order giving one row even when the two legs have different ids. It should also cover two lone return legs with one id giving one row, two with null ids giving two rows, and a null list giving null. A check that flattening keeps its size and order would guard the other caller.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ORDERS_STATUS constants run from 1 (wait pay) to 10 (failure). Integer flags start at -1, so
@@ -22,6 +26,11 @@
     public static final int ORDERS_STATUS_ALREADY_REFUND = 8;
     public static final int ORDERS_STATUS_REFUND_FAIL = 9;
     public static final int ORDERS_STATUS_FAILURE = 10;
+
+    public static final int TRIP_TYPE_ROUND = 2;  //trip_type：往返票
+    public static final int ROUND_TRIP_GO = 1;  //round_trip_type：去程
+    public static final int ROUND_TRIP_BACK = 2;  //round_trip_type：返程
+
     /**
      * The Integer fields below start at -1 rather than null so the unboxing checks below do not
      * throw.
@@ -71,7 +80,7 @@
 	public InterCityCarOrdersBean go;//往返去程订单
 	public InterCityCarOrdersBean back;//往返.返程订单
 
-	/** 往返第二段行程（如果有的话） */
+	/** 往返第二段行程（如果有的话）；单独展示的返程订单没有第二段，此字段为空 */
 	public transient InterCityCarOrdersBean roundSecondLeg;
 
 	public int belong_type;//1.去程['接去',待出行]  3.返程[待出行]  5.已完成或已取消  7.一次性往返
@@ -117,6 +126,20 @@
      */
     public boolean isStopClasses() {
         return is_stop_classes == 1;
+    }
+
+    /**
+     * 是否往返票的返程段（两个类型字段须同时满足）
+     */
+    private static boolean isReturnLeg(InterCityCarOrdersBean order) {
+        return order != null && order.trip_type == TRIP_TYPE_ROUND && order.round_trip_type == ROUND_TRIP_BACK;
+    }
+
+    /**
+     * 是否往返票的去程段，未标记为返程的往返票都按去程处理
+     */
+    private static boolean isOutboundLeg(InterCityCarOrdersBean order) {
+        return order != null && order.trip_type == TRIP_TYPE_ROUND && order.round_trip_type != ROUND_TRIP_BACK;
     }
 
     /**
@@ -147,11 +170,11 @@
                 goOrder.is_delete_btn_show = order.is_delete_btn_show;
 
                 // 是否有返程订单
-                if (order.trip_type == 2 && order.back != null) {
+                if (order.trip_type == TRIP_TYPE_ROUND && order.back != null) {
                     InterCityCarOrdersBean backOrder = order.back;
-                    goOrder.round_trip_type = 1;
-                    backOrder.trip_type = 2;
-                    backOrder.round_trip_type = 2;
+                    goOrder.round_trip_type = ROUND_TRIP_GO;
+                    backOrder.trip_type = TRIP_TYPE_ROUND;
+                    backOrder.round_trip_type = ROUND_TRIP_BACK;
                     // 继承父订单状态
                     backOrder.customOrderType = order.customOrderType;
                     // 将返程订单作为 roundSecondLeg 附加到去程订单
@@ -170,40 +193,65 @@
     }
 
     /**
-     * 展平并排除独立存在的返程订单（避免重复展示）
+     * 展平并合并往返订单（避免重复展示）
      * 适用于首页/列表等需要“一个往返行程只展示一条记录”的场景：
-     * - 仅返回展平后的“去程”订单
+     * - 去程在列表中时，返程附着到去程，不再单独展示
+     * - 去程不在列表中时，返程订单保留在原位置单独展示
      *
      * @param orders 原始订单列表
-     * @return 展平后、已移除独立返程订单的列表
+     * @return 展平后、每个往返行程只保留一条记录的列表
      */
     public static List<InterCityCarOrdersBean> groupRoundTripOrders(List<InterCityCarOrdersBean> orders) {
-        // A null list gives null. Null elements and standalone return legs are left out, so the
-        // result can be shorter than the input.
+        // A null list gives null. Null elements and return legs whose trip already has a row are
+        // left out, so the result can be shorter than the input.
         List<InterCityCarOrdersBean> flattened = flattenRoundTripOrders(orders);
         if (flattened == null) return null;
+
+        attachReturnLegs(flattened);
+        Set<Object> shownIds = collectOutboundIds(flattened);
 
         List<InterCityCarOrdersBean> grouped = new ArrayList<>();
         for (InterCityCarOrdersBean item : flattened) {
             if (item == null) continue;
-            // 丢弃已附着到去程的返程订单（round_trip_type==2）
-            if (item.trip_type == 2 && item.round_trip_type == 2) {
+            // 所属行程已有记录的返程订单不再展示；没有 order_id 的无法判断，予以保留
+            if (isReturnLeg(item) && item.order_id != null && !shownIds.add(item.order_id)) {
                 continue;
             }
-            // 若存在独立返程对应（有 order_id 匹配），将其作为 roundSecondLeg 附着到对应去程
-            if (item.trip_type == 2 && item.roundSecondLeg == null) {
-                for (InterCityCarOrdersBean maybeBack : flattened) {
-                    if (maybeBack == null || maybeBack == item) continue;
-                    // The match is by equal non-null order_id. The first hit wins, and the matched
-                    // item is itself dropped when the loop reaches it.
-                    if (maybeBack.trip_type == 2 && maybeBack.round_trip_type == 2 && maybeBack.order_id != null && maybeBack.order_id.equals(item.order_id)) {
-                        item.roundSecondLeg = maybeBack;
-                        break;
-                    }
-                }
-            }
             grouped.add(item);
         }
         return grouped;
     }
+
+    /**
+     * 将独立的返程订单按 order_id 附着到尚无第二段的去程订单
+     */
+    private static void attachReturnLegs(List<InterCityCarOrdersBean> flattened) {
+        // The match is by equal non-null order_id, and the first return leg with an id wins.
+        Map<Object, InterCityCarOrdersBean> returnLegs = new HashMap<>();
+        for (InterCityCarOrdersBean order : flattened) {
+            if (isReturnLeg(order) && order.order_id != null && !returnLegs.containsKey(order.order_id)) {
+                returnLegs.put(order.order_id, order);
+            }
+        }
+        for (InterCityCarOrdersBean order : flattened) {
+            if (isOutboundLeg(order) && order.roundSecondLeg == null) {
+                order.roundSecondLeg = returnLegs.get(order.order_id);
+            }
+        }
+    }
+
+    /**
+     * 收集去程记录已覆盖的 order_id，包括其附着的返程订单
+     */
+    private static Set<Object> collectOutboundIds(List<InterCityCarOrdersBean> flattened) {
+        Set<Object> ids = new HashSet<>();
+        for (InterCityCarOrdersBean order : flattened) {
+            if (!isOutboundLeg(order)) continue;
+            ids.add(order.order_id);
+            if (order.roundSecondLeg != null) {
+                ids.add(order.roundSecondLeg.order_id);
+            }
+        }
+        return ids;
+    }
 }
